The refresh threshold, which keeps a recently polled feed from being fetched again unless the refresh is forced, is fixed at one minute. An application that wants quieter or more eager refreshes can only force them, which bypasses the check entirely. Let the application read and change this interval in milliseconds at run time. Keep one minute as the default, and reject negative values.

The interval lives in `_treshold`, an instance field initialised to `1000 * 60`. It has no modifier that makes it a constant, yet it is private, and its comment describes it as exactly one minute. An owner of the manager therefore has two choices: accept sixty seconds, or force the refresh and lose the check altogether. There is nothing in between for someone on a slow connection who wants ten minutes, or someone watching a busy feed who wants fifteen seconds.

I want a setter and a getter on the manager itself. A constructor argument would also work, but it would fix the value for the manager's lifetime, and a preference like this is something a user may change while the application runs. The model adapter keeps its manager typed as `FeedJobManager` and builds it with `new FeedJobManager(this)`, so it can reach new methods on the class directly, and the one-argument constructor has to stay as it is. I leave the `IFeedJobManager` interface alone, because widening it could break any other implementor.

The comparison is `(currentDownload - lastDownloaded) > threshold`, and it already does what I need with any non-negative number. Take a feed last polled at 100,000 ms and checked at 150,000 ms. The gap is 50,000, so today it is skipped, and it is still skipped if nobody touches the setting. With the interval set to 15,000 the same feed is refreshed. With 600,000 a check at 170,000 ms, a gap of 70,000, is skipped, where the default lets it through.

Zero is a sensible value: because the comparison is strict, a feed passes once at least one millisecond has gone by. That is still not a forced refresh, since a feed polled in the same millisecond is held back. A negative value has no useful meaning as a waiting time, and it would let even a zero gap through, so I reject it with an `IllegalArgumentException` and leave the previous value in place. The setting will probably be changed from a different thread than the one that runs a refresh, and a plain `long` write is not guaranteed to be atomic, so I make the field `volatile`. The worked example beside the comparison takes 60,000 for granted, so it has to say that it describes the default.

A test should pin down that a new manager reports 60,000, that a set value is read back, that zero is accepted, and that -1 throws and leaves the earlier value intact. With a stubbed subscription polled thirty seconds ago, an unforced refresh should skip it by default and include it once the interval is 15,000. Whether the background polling job goes through this same check still has to be confirmed before the setting is presented to users as covering polling too.

@@ -32,10 +32,11 @@
 	private static OfflineContentPurgeJob        _contentPurgeJob           = null;
 	private IModelAdapter                        _ma                        = null;
 	/**
-	 * Sixty thousand milliseconds, one minute. A subscription polled within the last minute is
-	 * skipped unless the refresh is forced.
-	 */
-	private long                                 _treshold                  = 1000 * 60;
+	 * In milliseconds, one minute unless changed through setRefreshThreshold. A subscription
+	 * polled within this time is skipped unless the refresh is forced. Volatile, because it may be
+	 * set on one thread while another is refreshing.
+	 */
+	private volatile long                        _treshold                  = 1000 * 60;
 	private BackgroundSubscriptionPollingJob     _backgroundPollingJob      = null;
 
 	private LoggingHelper getLogger()
@@ -57,6 +58,33 @@
 	public FeedJobManager(IModelAdapter ma)
 	{
 		_ma = ma;
+	}
+
+	/**
+	 * Returns how long after its last poll a subscription is skipped by a refresh that is not forced.
+	 * 
+	 * @return The threshold in milliseconds
+	 */
+	public long getRefreshThreshold()
+	{
+		return _treshold;
+	}
+
+	/**
+	 * Sets how long after its last poll a subscription is skipped by a refresh that is not forced.
+	 * Applies from the next refresh on. Forced refreshes ignore it.
+	 * 
+	 * @param millis The threshold in milliseconds, zero or more
+	 * @throws IllegalArgumentException if millis is negative. The threshold is then left as it was.
+	 */
+	public void setRefreshThreshold(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Refresh threshold must not be negative: " + millis); //$NON-NLS-1$
+		}
+
+		_treshold = millis;
 	}
 
 	private IModelAdapter getModelAdapter()
@@ -273,9 +301,10 @@
 				if ( feedSubscription != null)
 				{
 					lastDownloaded =  feedSubscription.getFeedLastPolledDate();
-					// The time is read again for each subscription. For example, last polled at
-					// 100,000 ms and now 150,000 ms gives 50,000, which is at most 60,000, so the
-					// key is skipped. At 170,000 ms the gap is 70,000 and the key is refreshed.
+					// The time is read again for each subscription. For example, with the default
+					// threshold of 60,000, last polled at 100,000 ms and now 150,000 ms gives
+					// 50,000, so the key is skipped. At 170,000 ms the gap is 70,000 and the key
+					// is refreshed.
 					currentDownload = new Date().getTime();
 
 					if ((currentDownload - lastDownloaded) > threshold)
